When a list of promotions is already loaded and a refresh fails, the screen state switches to the empty or network-error value even though the items are still held. When two loads overlap, whichever answer arrives last wins, so an older answer can replace a newer one.

A failed refresh should leave promotions from the same source in place and still show its error message. An answer older than the list now held should change nothing and show no message, but the caller's completion hook must still run every time. This applies to both the city and restaurant loads.

The city load and the restaurant load each carry their own callback, and the two are nearly the same. On success both clear discountList, refill it from response.data, set discountByCity, pass that flag to the adapter, refresh it, and set apiStatus to 2 or 3. On failure both set apiStatus, show the error as a toast and call onResponse. Neither one looks at what the screen already holds or at which request it is answering.

The failure path is the first problem. It never touches discountList, so after a failed refresh the earlier promotions are still there, and so are the adapter's rows. Yet apiStatus moves to 3, or to 4 for a network error in the city load. The state then says there is nothing to show while the list says otherwise. The layouts probably switch on that value, in which case the user loses a usable list because of one bad request.

Take a city list of three promotions with apiStatus at 2. The user refreshes and the request fails with isNetworkError true. Today the list still has three items and apiStatus becomes 4. In the restaurant load the same failure gives 3, the value that also stands for an empty result. Under the new rule both cases end at 2, with the three items kept and the error still shown as a toast.

Refreshing over a loaded list is an ordinary path. The fragment passes a hook that sets swipeRefresh.isRefreshing to false, and the restaurant screen also calls its load with a trailing hook. So a second load over a filled list is something users trigger by hand, and a weak connection is exactly when they are likely to do it.

The second problem is order. Nothing in either callback ties an answer to its request. Suppose a first load is slow and a second one starts before it answers. If the second returns five promotions and the first then returns three, the present code clears the five and shows the three older ones. Whether validateAndCall ever cancels an earlier call still has to be checked, but these callbacks should not depend on it.

I number the loads to fix this. loadsStarted grows by one each time a callback is built, and shownLoad remembers the number of the load that last filled the list. An answer counts only if its loadNumber is greater than shownLoad. In the example above the second load sets shownLoad to 2, and the first load then compares 1 with 2 and leaves the five promotions alone.

The simpler rule would be to accept only the most recently started load. I decide against it because a newer request can fail while an older one still succeeds. If load 2 fails and load 1 then delivers three promotions, that rule would throw away good data and leave the user with an error. Comparing with the load that actually filled the list accepts load 1, since shownLoad is still 0. It also does no harm if validateAndCall consumes a number without ever sending the request, which would otherwise block the older answer.

The same comparison guards the failure path. Suppose load 2 succeeds with no items, so apiStatus is 3, and load 1 then fails on the network in the city case. Today that late failure turns 3 into 4 and shows a toast about a request the user has already moved past. With the check, the late failure changes neither the state nor the screen. Checking only for a non-empty list would miss this case, so both conditions are needed.

Keeping the list after a failure must depend on its source. The two loads share one list, and discountByCity says which of them filled it. If city promotions are held and a restaurant load fails, presenting those city items as a restaurant result would be wrong. So the state stays at 2 only when discountByCity equals the source of the failed load and the list is not empty. Otherwise the failure values are the ones used today.

I keep the existing difference between the two sources on a first failure: the city load reports a network error as 4, and the restaurant load reports every error as 3. Making them agree is tempting once the code is shared, but the restaurant layout may have no branch for 4, and that would need checking first. It is a separate question from losing a loaded list, so the when expression keeps both outcomes as they are.

For the failure with items I set 2 explicitly instead of just leaving apiStatus as it is. The property's own comment says that opening the details dialog sets it to 1, so the value before a refresh is not always 2. Leaving it untouched could strand the state at 1 after a failure. Setting 2 gives the same value a successful load with items gives, whatever came before.

onResponse has to run on every path, including for an ignored answer. The fragment uses it to stop its refresh indicator, so skipping it could leave the indicator spinning. That is why the call sits outside the number check in both handlers. An older answer can therefore still stop the indicator while a newer load is running, which is already the case today, and I leave that alone.

Both rules would have to be written identically in two places, so I move the handling into one function, discountListCallback, which takes the source as byCity. It builds the callback only, not the call, so each load keeps its own request and its own validateAndCall. Within the success path the order stays the same: the flag reaches the adapter before notifyDataSetChanged, and false still lets applyPromo return a result for restaurant items. The file header and the comment on apiStatus also need to describe the new outcomes.

A test should capture the callbacks and answer them in a chosen order. It should pin a failure over three city items giving 2 with the items intact, a first network failure giving 4 for the city and 3 for the restaurant, and a restaurant failure over city items giving 3. For overlap, it should answer load 2 before load 1 and expect the items of load 2, then let load 2 fail and expect load 1 to be accepted. In every case onResponse should run exactly once per answer.

@@ -1,9 +1,10 @@
 /*
  * Backs a promotions screen whose list is filled by one of two requests: promotions for the city
  * saved in preferences, or promotions for the restaurant given by restaurantId, branchId and
- * lianeEntity. Each successful load refills discountList in place and records in discountByCity
- * which request filled it. It then copies that flag to the one cached adapter, refreshes the
- * adapter, and sets apiStatus to 2 for items or 3 for none. Row taps go by view id either to a
+ * lianeEntity. Each successful load refills discountList in place, unless a later load already
+ * has, and records in discountByCity which request filled it. It then copies that flag to the
+ * one cached adapter, refreshes it, and sets apiStatus to 2 for items or 3 for none. A failed
+ * load keeps promotions of the same source on screen. Row taps go by view id either to a
  * details dialog or to applyPromo, which returns the chosen code and id to the calling Activity
  * and closes it.
  */
@@ -42,8 +43,8 @@
 ) {
     /**
      * State for the bindings. It starts at 0, and the load callbacks set 2 for items and 3 for an
-     * empty list or a failed load. The city load sets 4 on a network error, and opening the
-     * details dialog sets 1.
+     * empty list or a failed load. The city load sets 4 on a network error. A failed load sets 2
+     * instead while the list holds items of the same source. Opening the details dialog sets 1.
      */
     val apiStatus = ObservableInt(0)
     val prefUtils: PrefUtils by lazy { GlobalContext.get().koin.get<PrefUtils>() }
@@ -58,6 +59,11 @@
      */
     val discountList = ArrayList<DiscountListItem>()
     private var discountAdapter: FoodPromotionAdapter? = null
+
+    // List loads are numbered as they start; shownLoad is the number of the one that last filled
+    // discountList.
+    private var loadsStarted = 0
+    private var shownLoad = 0
 
     var discountByCity = false
     var restaurantId: Long? = null
@@ -120,6 +126,47 @@
         }
     }
 
+    /**
+     * Handles the answer to one list load. An answer older than the load that filled the list is
+     * dropped, but onResponse runs for every answer.
+     */
+    private fun discountListCallback(view: View, byCity: Boolean, onResponse: () -> Unit) =
+        object : NetworkCallback<BaseApiResponse<List<DiscountListItem>>> {
+            private val loadNumber = ++loadsStarted
+
+            override fun onSuccessResponse(response: BaseApiResponse<List<DiscountListItem>>) {
+                if (loadNumber > shownLoad) {
+                    shownLoad = loadNumber
+                    // A null data field leaves the list empty, which gives status 3.
+                    discountList.clear()
+                    response.data?.let { discountList.addAll(it) }
+                    // The flag reaches the adapter before the refresh, so the rows redraw in the
+                    // right mode. False lets applyPromo return a result for these items.
+                    discountByCity = byCity
+                    getDiscountAdapter().discountByCity = discountByCity
+                    getDiscountAdapter().notifyDataSetChanged()
+                    apiStatus.set(if (discountList.isNotEmpty()) 2 else 3)
+                }
+                onResponse()
+            }
+
+            override fun onErrorResponse(error: String, errorCode: Int, isNetworkError: Boolean) {
+                if (loadNumber > shownLoad) {
+                    apiStatus.set(
+                        when {
+                            // Items already loaded from the same source stay on screen.
+                            discountByCity == byCity && discountList.isNotEmpty() -> 2
+                            // Only the city load tells network failures apart.
+                            byCity && isNetworkError -> 4
+                            else -> 3
+                        }
+                    )
+                    view.showToastMessage(error, MessageType.ERROR)
+                }
+                onResponse()
+            }
+        }
+
     fun getDiscounts(view: View, onResponse: () -> Unit = {}) {
         val call = apiProvider.networkService.getFoodPromotionsByCity(
             req = FoodPromotionByCityReq(
@@ -131,39 +178,7 @@
         // stops it on its own.
         validateAndCall(view.context, validation = {
             true
-        }, call, object : NetworkCallback<BaseApiResponse<List<DiscountListItem>>> {
-            override fun onSuccessResponse(response: BaseApiResponse<List<DiscountListItem>>) {
-                // A null data field leaves the list empty, which gives status 3; three returned
-                // items, for example, give status 2.
-                discountList.clear()
-                response.data?.let { discountList.addAll(it) }
-                discountByCity = true
-                // The flag reaches the adapter before the refresh, so the rows redraw in city
-                // mode.
-                getDiscountAdapter().discountByCity = discountByCity
-                getDiscountAdapter().notifyDataSetChanged()
-                apiStatus.set(
-                    if (discountList.isNotEmpty()) 2
-                    else 3
-                )
-                onResponse()
-            }
-
-            override fun onErrorResponse(
-                error: String,
-                errorCode: Int,
-                isNetworkError: Boolean
-            ) {
-                // Network failures get 4 here, while any other error gets 3, the same as an empty
-                // result.
-                apiStatus.set(
-                    if (isNetworkError) 4
-                    else 3
-                )
-                view.showToastMessage(error, MessageType.ERROR)
-                onResponse()
-            }
-        })
+        }, call, discountListCallback(view, true, onResponse))
     }
 
     fun getDiscountByRestaurant(view: View, onResponse: () -> Unit = {}) {
@@ -177,33 +192,7 @@
 
         validateAndCall(view.context, validation = {
             true
-        }, call, object : NetworkCallback<BaseApiResponse<List<DiscountListItem>>> {
-            override fun onSuccessResponse(response: BaseApiResponse<List<DiscountListItem>>) {
-                discountList.clear()
-                response.data?.let { discountList.addAll(it) }
-                // Clearing the flag lets applyPromo return a result for these items.
-                discountByCity = false
-                getDiscountAdapter().discountByCity = discountByCity
-                getDiscountAdapter().notifyDataSetChanged()
-                apiStatus.set(
-                    if (discountList.isEmpty()) 3
-                    else 2
-                )
-                onResponse()
-            }
-
-            override fun onErrorResponse(
-                error: String,
-                errorCode: Int,
-                isNetworkError: Boolean
-            ) {
-                // Unlike the city load, every error gives status 3, whether it is a network error
-                // or not.
-                apiStatus.set(3)
-                view.showToastMessage(error, MessageType.ERROR)
-                onResponse()
-            }
-        })
+        }, call, discountListCallback(view, false, onResponse))
     }
 
     fun onClickRetry(view: View) {
